The cardinal hint's glow does not reliably start in a clean, hinted state. When up is hinted, the constructor never applies the glow's orientation. Mask bits outside the four directions still start the looper, and it then glows on the unhinted top. Showing the overlay again after a cancel picks up mid-cycle, with the old pass count and repeat delay. The glow should always start on the first hinted direction, facing it, every time the hint is shown. Stray mask bits should be ignored. The current direction should be readable so the cycle can be tested.

The layout cycles a glow around up to four directions described by an int mask. Today the mask values 1, 2, 4, 8 and 15 are bare numbers, and the cycling lives in a switch inside changeDirection. That switch both steps the private direction field and picks a rotation for each case. The rotation reaches imageView.setRotation only at the end of changeDirection, so the orientation of the glow is only ever set as a side effect of stepping.

That is where the first gap sits. The constructor calls changeDirection only when up is missing from the mask. If up is hinted, for example with mask 5 (up and bottom), nothing ever calls setRotation before the looper starts. The first glow then shows at whatever rotation the layout gives the image view. The existing comment says the drawable points the opposite way, which needs a 180° offset for up. So unless the layout itself sets that rotation, which still has to be checked, the first pass points the wrong way. With mask 10 (right and left) the constructor does step to right, and the rotation lands on 270. That case works only because it happens to go through changeDirection.

The second gap is stray bits. The mask is stored as passed. addToWindow starts the looper whenever directions != 0, and the text is hidden whenever directions != 15. Take a mask of 16. The constructor sees that 16 & 1 is 0 and calls changeDirection. The loop runs its four capped steps, 1→2→4→8→1, and ends on up with numLoops at 1 and rotation 180. addToWindow then starts the looper because 16 is not 0. The glow animates on the top edge, which was never hinted, and from then on it only ever wraps back to up. A mask of 31 has the mirror problem: all four directions are hinted, yet the text stays hidden because 31 is not 15.

The third gap is re-showing. animateCancel stops the looper but leaves direction, numLoops and glowLooper.repeatDelayMs alone. The listener switches repeatDelayMs between 0 and 2000 depending on numLoops after a wrap. So if the overlay is cancelled while on bottom with numLoops at 1 and then added again, addToWindow simply restarts the looper. The glow resumes at bottom, in the middle of a pass with the slower cadence, instead of starting fresh from the first hinted side. Whether the base class allows re-adding a removed overlay is probably the case, given that addToWindow and remove are separate calls. Either way, starting every showing from a defined state costs nothing.

All three problems come down to one thing. There is no single place that puts the hint into its starting state and applies the matching orientation. I want a private reset step that does exactly that. It sets the glow on up, steps to the first hinted direction if up is not in the mask, zeroes numLoops, sets repeatDelayMs back to 0 and applies the rotation. The constructor and addToWindow both call it. In the constructor it replaces the special-case block and the direct repeatDelayMs assignment. In addToWindow it runs after super.addToWindow, before the looper is started.

To make the reset and the orientation easy to express, I want to turn the switch into tables. Named public mask constants DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT and ALL_DIRECTIONS replace the magic numbers. A private order array lists up, right, bottom, left, with a parallel array of rotations 0, 90, 180 and -90, the same values the switch uses today. The direction field becomes an index into these arrays. Stepping becomes an increment modulo the table length, and the wrap happens exactly when the index returns to 0. Rotation is then a pure function of the index, so applying it on its own, without stepping, is trivial. I considered keeping the switch and calling setRotation from the constructor with a copied constant. That would leave the rotation duplicated in two places and still leave no way to get the orientation of the current direction without stepping.

The stepping must match today's behaviour exactly, because the listener depends on the return value and on numLoops. The old sequence is 1→2→4→8→1, with the default branch counting the wrap, cycling numLoops through 0 and 1 and returning true. The new loop moves the index 0→1→2→3→0 and does the same bookkeeping when it lands on 0. The loop keeps running while the reached direction is not in the mask and the counter is below four, which is the table length and the same cap as before. An empty mask still ends on up after four steps with wrapped set. The return value still reports a pass through up, even when up was then skipped.

For stray bits, the constructor stores directions & ALL_DIRECTIONS. A mask of 16 becomes 0, so addToWindow no longer starts the looper. The text check compares the stored field against ALL_DIRECTIONS, so a mask of 31 now shows the text like 15 does. These are the two changes a caller could notice. Both only affect masks that were already outside the documented combination. I prefer masking to throwing, because an exception in an overlay constructor would take down the whole onboarding flow over a bad bit that has an obvious harmless reading.

For tests and for readers, a public getDirection returns the mask bit the glow currently points at. The listener hookup, numLoops, glowLooper and the signature of changeDirection all stay as they are. The listener that reads numLoops, calls changeDirection and writes repeatDelayMs keeps compiling and keeps getting the same values during a cycle.

Here is how the examples come out under the new lines. Mask 5 at construction: the reset keeps the index at up, and the rotation is applied as (0 + 180) % 360 = 180. The first changeDirection goes to right, which is not hinted, then to bottom, with no wrap and rotation 0. The next call wraps to up with numLoops 1 and returns true. Mask 10: the reset steps to right, rotation 270. After a cancel and a re-add, getDirection is right again, numLoops is 0 and repeatDelayMs is 0. Mask 16: the stored mask is 0, getDirection reports up and the looper never starts.

The reset calls changeDirection when up is unhinted, which can bump numLoops. That is why numLoops is zeroed after that call rather than before. With an empty mask the call also returns wrapped, but the reset ignores the result. The reset applies the rotation again at the end so that the up-hinted path, which never steps, also gets it. The extra setRotation on the stepping path writes the same value and is harmless.

Comments need care. The constructor comment about field initializers no longer applies and goes away with the block it explained. The javadoc of changeDirection talks about the direction value and needs to mention the order instead. The note about the 180° offset and the non-negative sum moves with the rotation into the helper that applies it, and it stays true because -90 + 180 is 90.

A test should pin down several things. getDirection after construction for masks 1, 5, 8 and 10 should give up, up, left and right. The changeDirection sequence for mask 15 should return true exactly every fourth call, with numLoops alternating between 1 and 0. For mask 10 it should return true on the step from left to right. The rotation should follow for each direction: 180, 270, 0, 90. Calling addToWindow after stepping mid-cycle should bring getDirection, numLoops and repeatDelayMs back to their starting values. Masks 0 and 16 should never start the looper, and mask 31 should leave the text visible.

@@ -16,6 +16,26 @@
  * This screen may contain some combination of the 4 hints, and know which direction to turn.
  */
 public final class CardinalHintLayout extends OobeOverlayLayout {
+  /** Mask bit for a hint to swipe up. */
+  public static final int DIRECTION_UP = 1;
+  /** Mask bit for a hint to swipe right. */
+  public static final int DIRECTION_RIGHT = 2;
+  /** Mask bit for a hint to swipe down. */
+  public static final int DIRECTION_BOTTOM = 4;
+  /** Mask bit for a hint to swipe left. */
+  public static final int DIRECTION_LEFT = 8;
+  /** Mask with all four directions hinted. */
+  public static final int ALL_DIRECTIONS =
+      DIRECTION_UP | DIRECTION_RIGHT | DIRECTION_BOTTOM | DIRECTION_LEFT;
+
+  /** Directions in the order the glow visits them, starting from the top. */
+  private static final int[] DIRECTION_ORDER = {
+    DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT
+  };
+
+  /** Rotation of each entry of {@link #DIRECTION_ORDER}, before the offset for the drawable. */
+  private static final float[] DIRECTION_ROTATIONS = {0f, 90f, 180f, -90f};
+
   private final TextView textView;
   private final View container;
   private final ImageView imageView;
@@ -29,89 +49,100 @@
 
   /**
    * Show a hint with some cardinal directions (combination of int mask [up=1, right=2, bottom=4,
-   * left=8]).
+   * left=8], see {@link #DIRECTION_UP} and its siblings). Bits outside {@link #ALL_DIRECTIONS}
+   * are ignored.
    */
   public CardinalHintLayout(
       Context context, int iconType, int directions) {
     super(context, R.layout.cardinal_overlay, iconType, 0L);
     Handler handler = new Handler(context.getMainLooper());
 
-    this.directions = directions;
+    this.directions = directions & ALL_DIRECTIONS;
     container = findViewById(R.id.cardinal_container);
     textView = (TextView) findViewById(R.id.oobe_cardinal_text);
     imageView = (ImageView) findViewById(R.id.oobe_top_glow);
 
     glowLooper = new AnimatedVectorDrawableLooper(imageView, handler);
-    glowLooper.repeatDelayMs = 0;
 
-    // Field initializers run before this body, so direction is 1 (up) here. If up is not in the
-    // mask, step to the first hinted direction so the glow never starts on an unhinted side.
-    if ((directions & direction) == 0) {
-      changeDirection();
-    }
+    // Start on the first hinted direction, facing it, so the glow never starts on an unhinted
+    // side or at the layout's own rotation.
+    resetDirection();
 
     glowLooper.listeners.add(new zzci(this));
 
     // The text is only shown when all four directions are hinted.
-    if (directions != 15) {
+    if (this.directions != ALL_DIRECTIONS) {
       textView.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Change from direction and rotate based on the value of direction.
+   * Step to the next hinted direction in the order up, right, bottom, left, and rotate the glow
+   * to face it.
    *
    * @return whether the direction wrapped around back to the top
    */
   public boolean changeDirection() {
     boolean wrapped = false;
     int counter = 0;
-    float rotation;
 
-    // Runs at least once, skipping directions not in the mask. The counter caps it at four steps,
-    // so a mask of 0 (or with none of bits 1, 2, 4, 8) ends instead of spinning forever.
+    // Runs at least once, skipping directions not in the mask. The counter caps it at one step
+    // per direction, so an empty mask ends on up instead of spinning forever.
     do {
-      switch (direction) {
-        case 1:
-          direction = 2;
-          rotation = 90f;
-          break;
-        case 2:
-          direction = 4;
-          rotation = 180f;
-          break;
-        case 4:
-          direction = 8;
-          rotation = -90f;
-          break;
-        // Also catches any direction value outside 1, 2 and 4, sending it back to up and counting
-        // a pass.
-        default:
-          direction = 1;
-          numLoops++;
-          // numLoops cycles 0, 1, 0, 1, …; it is never left at 2.
-          if (numLoops >= 2) {
-            numLoops = 0;
-          }
-          wrapped = true;
-          rotation = 0f;
-          break;
+      directionIndex = (directionIndex + 1) % DIRECTION_ORDER.length;
+      if (directionIndex == 0) {
+        // Back at up: count a pass. numLoops cycles 0, 1, 0, 1, …; it is never left at 2.
+        numLoops++;
+        if (numLoops >= 2) {
+          numLoops = 0;
+        }
+        wrapped = true;
       }
       counter++;
-    } while (((direction & directions) == 0) && (counter < 4));
+    } while (((DIRECTION_ORDER[directionIndex] & directions) == 0)
+        && (counter < DIRECTION_ORDER.length));
 
-    // The glow drawable points the opposite way, hence the 180° offset: up 0→180, right 90→270,
-    // bottom 180→0, left -90→90. The sum is never negative, so % 360 stays within 0..359.
-    imageView.setRotation((rotation + 180) % 360);
+    applyRotation();
     // True if this call passed through up, even when up itself was then skipped by the mask.
     return wrapped;
   }
 
-  private int direction = 1;
+  /** Returns the mask bit of the direction the glow currently points at. */
+  public int getDirection() {
+    return DIRECTION_ORDER[directionIndex];
+  }
+
+  /** Index into {@link #DIRECTION_ORDER} of the direction the glow points at. */
+  private int directionIndex = 0;
+
+  /**
+   * Puts the glow on the first hinted direction, counting from the top, facing it, and starts the
+   * pass count and repeat delay afresh.
+   */
+  private void resetDirection() {
+    directionIndex = 0;
+    if ((directions & DIRECTION_ORDER[0]) == 0) {
+      changeDirection();
+    }
+    // Stepping past an unhinted up may have counted a pass; a fresh start has none.
+    numLoops = 0;
+    glowLooper.repeatDelayMs = 0;
+    applyRotation();
+  }
+
+  /** Rotates the glow to face the current direction. */
+  private void applyRotation() {
+    // The glow drawable points the opposite way, hence the 180° offset: up 0→180, right 90→270,
+    // bottom 180→0, left -90→90. The sum is never negative, so % 360 stays within 0..359.
+    imageView.setRotation((DIRECTION_ROTATIONS[directionIndex] + 180) % 360);
+  }
 
   @Override
   public void addToWindow() {
     super.addToWindow();
+    // Each showing starts from the first hinted direction with a fresh pass count, even if the
+    // overlay was shown and cancelled before.
+    resetDirection();
     // An empty mask has nothing to glow, so the looper is never started.
     if (directions != 0) {
       glowLooper.start();
